A frame's LEN field is a single byte, but nothing stops a payload longer than 255 bytes from being packed into a frame. That produces a LEN that cannot describe the data. Such frames should be refused, and callers should be able to check in advance whether a payload fits.

The frame is ST, CTL, a one-byte LEN, DATA and BCC. The constructor stores the payload's byte count as `data.length() / 2`. `getSendFrame` writes it with `HexCodec.intToHex(getLength(), 1)`, and `buildBcc` does the same. The only check before packing compares `getLength() * 2` with the hex string's length, so it catches odd-length payloads only. A 256-byte payload (512 hex characters) passes that check. Its count of 256 does not fit in one byte, so the LEN written is probably either truncated or wider than two characters. Either way, the receiver would misread where DATA ends, and the checksum would cover the same wrong field.

I want an explicit limit of 255 bytes. It becomes a public constant, `MAX_DATA_LENGTH`, together with a small public query, `fitsLengthField()`. The sender that splits data into sections can then size its pieces against the limit or test a frame before queuing it, instead of hard-coding 255. Inside `getSendFrame` I add a second check right after the odd-length one. It follows the same pattern: log with the existing tag and return null. I considered throwing instead, but returning null with a log is already how this method signals a frame it cannot pack, so a second kind of failure should look the same to callers.

The boundary matters. 255 bytes must still pack exactly as today, and 256 must be refused, so the comparison is `<=`. With data of 255 bytes, `getLength()` is 255, both checks pass, and the output is unchanged. With data of 256 bytes, today a frame with a malformed LEN comes out. With the new check the method logs "bytelen exceeds one-byte LEN bytelen = 256 max = 255" and returns null. The odd-length check still runs first, so its message and behaviour are unchanged. `toString` is untouched.

The sender appends `getSendFrame()` to a string, so a null would be concatenated as text. That is already the outcome for odd-length data, and the sender probably splits sections small enough never to hit the limit. A test should pin 255 bytes producing a frame, 256 bytes producing null, and `fitsLengthField()` agreeing at both sizes.

@@ -24,6 +24,11 @@
 
     private int control = 1;
     private int seq = 0;
+
+    /**
+     * LEN 字段只有一个字节，DATA 最多 255 字节
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
 
     public Double3Frame() {
     }
@@ -75,12 +80,24 @@
 
 
     /**
+     * 数据长度是否能放进一个字节的 LEN 字段
+     */
+    public boolean fitsLengthField() {
+        return getLength() <= MAX_DATA_LENGTH;
+    }
+
+    /**
      * 打包发送数据
      */
     public String getSendFrame() {
         // Odd-length payloads are rejected here: for "abc" the length is 1, and 1*2 != 3.
         if ((getLength() * 2) != getData().length()) {
             LogUtil.errorWithTag("Pure50Frame", "getSendFrame: bytelen != data.len" + "bytelen = " + getLength() + " datalen = " + getData().length());
+            return null;
+        }
+        // LEN is a single byte, so a payload of more than 255 bytes cannot be described by it.
+        if (!fitsLengthField()) {
+            LogUtil.errorWithTag("Pure50Frame", "getSendFrame: bytelen exceeds one-byte LEN" + " bytelen = " + getLength() + " max = " + MAX_DATA_LENGTH);
             return null;
         }
         // buildBcc runs buildCtl, which stores ctl, so this call must come before the
